The cross-fade can only run linearly. The end painter's alpha grows in a straight line with elapsed time, and in reverse mode the start painter's alpha falls the same way. Many visual transitions want a shaped curve instead, such as a quick start that settles gently. Today that can only be had by wrapping or reimplementing the painter.

Callers should be able to pass an easing curve that reshapes the fade fraction. A standard cubic-bezier curve and a common "fast out, slow in" preset should be ready to use. Existing construction must keep its current linear behaviour, and the fade must still end on time.

Today onDraw takes elapsed time since the first draw and divides it by durationMillis to get a raw fraction f. It clamps f into coerceIn with SharedUtils.coerceInFloat(f, 0.0f, 1.0f) and multiplies that straight into the outer alpha. The end painter receives alpha * coerceIn. With reverse the start painter receives alpha minus that, and otherwise it keeps alpha. Because time feeds alpha directly, the only curve this class can produce is a straight line.

What is missing is one mapping step between the clamped time fraction and the value used for the alphas. Everything else around the fade already works and needs to stay exactly as it is. That includes the first-draw start mark, the isFinished check on the unclamped f, dropping startPainter when finished, the frame counter bump, and the centering in drawPainter.

I want a small nested interface that takes a fraction in [0, 1] and returns the shaped fraction. I considered other approaches. A fixed enum of curves would be closed to callers. A java.util.function type would need boxing for a float and reads worse here. An interface named for its job, with a single transform(float) method, fits the class better. It can also be implemented with a lambda, which is how the LINEAR constant is written.

On top of the interface I add one general implementation, a cubic bezier curve running from (0,0) to (1,1) with two control points. Most easing curves used in UI code are given in this form. I also add a FAST_OUT_SLOW_IN preset with control points (0.4, 0.0) and (0.2, 1.0).

Evaluating a cubic bezier as an easing needs some care. The input is an x value, but the curve is parametric in t. So transform first solves x(t) = fraction for t and then returns y(t). I use Newton's method starting from t = fraction, and clamp t into [0, 1] after each step so a large step cannot leave the curve. If the slope gets too flat, or eight steps do not reach the tolerance, it falls back to bisection. That fallback is safe because x(t) is monotone when both control x values lie in [0, 1]. This is why the constructor rejects control x values outside that range, NaN included, with an IllegalArgumentException that names the offending values. Control y values are left free, because overshooting curves are legitimate.

Overshoot matters for the alphas, though. If y climbs above 1, the end painter would get more than the outer alpha, and in reverse mode the start painter would go negative. drawPainter would then silently skip it. So onDraw clamps the eased value into [0, 1] with the same coerceInFloat helper. The clamp applies to any caller-supplied easing, not only the bezier one. As a result the end painter's alpha always stays within [0, alpha], and so does the start painter's in reverse mode.

Completion stays tied to time, not to the curve. isFinished is still f >= 1.0f on the raw fraction, so a fade finishes after durationMillis whatever easing is chosen. After that the finished branch draws only the end painter at the full outer alpha, as it does now. An easing that does not map 1 to 1 would therefore jump on the last frame. The interface comment states that expectation. The bezier implementation returns exactly 1 for inputs at or above 1 and exactly 0 at or below 0, so its endpoints are exact rather than the result of an iterative solve.

For compatibility, the existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing LINEAR. Existing call sites therefore keep the straight-line fade. LINEAR returns its input unchanged. Re-clamping an already clamped value changes nothing, so the alphas for existing call sites come out identical to today. A null easing passed to the new constructor is treated as linear, so one mistake cannot break a draw. The new field easing is public final, in line with the other configuration fields of the class.

Here is an example with alpha 1, reverse true, and a raw fraction of 0.5. Under the present code the end painter gets 0.5 and the start painter gets 0.5. With FAST_OUT_SLOW_IN, solving x(t) = 0.5 gives t close to 0.69, and y there is close to 0.78. So the end painter gets about 0.78 and the start about 0.22. With LINEAR the result stays 0.5 and 0.5.

A second example is a custom easing that returns 1.2 for an input of 0.9. The result is clamped to 1, so the end painter is drawn at alpha 1 and a reverse start painter at 0. It is not drawn at -0.2. The start painter is still passed to drawPainter at 0 alpha, which drawPainter already skips because alpha <= 0.

The comments need to follow the change. The class header now says the fraction passes through an easing, linear unless one is given. It also makes clear that the switch to drawing only the end painter depends on the unshaped time fraction. The inline comment in onDraw about clamping now says that isFinished uses the unclamped, un-eased fraction. The alpha example comment now refers to the eased fraction.

I am not changing how the intrinsic size is settled, how drawPainter scales and insets, or how applyAlpha and applyColorFilter work. The curve only affects the two alpha values computed in onDraw.

Tests should check several things. The six-argument constructor must give the same alphas as before at fractions like 0.25 and 0.5. The bezier transform must return 0 and 1 exactly at the ends. With control points (0,0) and (1,1) it must track the identity within the tolerance, since that curve is linear. FAST_OUT_SLOW_IN at 0.5 should land near 0.78, and the curve should be monotone across a sweep of inputs. The constructor must throw for a control x of -0.1, 1.5 or NaN. An overshooting easing must never give either painter more than the outer alpha. Finally, the fade must still report finished once elapsed time reaches durationMillis, even with an easing that maps 1 below 1.

The iteration bounds are modest. There are eight Newton steps, and bisection stops at a 1e-5 width, which float precision reaches well before stalling. The cost per frame is negligible next to drawing two painters.

@@ -1,9 +1,11 @@
 /*
  * Cross-fades from a start painter to an end painter over durationMillis, drawing both with
  * matching alphas until the fade ends. The constructor settles one intrinsic size from the two
- * painters. onDraw turns the time since an AnimationState made on the first draw into a fraction,
- * and drawPainter scales each painter through sizeCombiner and centers it. Once the fraction
- * reaches 1 only the end painter is drawn and the start painter is dropped. Alpha and color filter
+ * painters. onDraw turns the time since an AnimationState made on the first draw into a fraction
+ * and reshapes it through an Easing, linear unless the constructor is given another, before it
+ * sets the alphas; drawPainter scales each painter through sizeCombiner and centers it. Once the
+ * unshaped time fraction reaches 1 only the end painter is drawn and the start painter is dropped.
+ * Alpha and color filter
  * set from outside apply to both painters.
  */
 package unnamed;
@@ -16,6 +18,7 @@
     public Painter startPainter;
     public final Painter endPainter;
     public final ContentScale sizeCombiner;
+    public final Easing easing;
     public final Clock clock;
     public AnimationState animationState;
     public boolean isFinished;
@@ -23,7 +26,13 @@
     public ColorFilter colorFilter;
 
     public CrossFadePainter(Painter startPainter, Painter endPainter, ContentScale sizeCombiner, long durationMillis, boolean reverse, boolean usePainterIntrinsicSize) {
+        this(startPainter, endPainter, sizeCombiner, durationMillis, reverse, usePainterIntrinsicSize, LINEAR);
+    }
+
+    public CrossFadePainter(Painter startPainter, Painter endPainter, ContentScale sizeCombiner, long durationMillis, boolean reverse, boolean usePainterIntrinsicSize, Easing easing) {
         this.endPainter = endPainter;
+        // A null easing falls back to the linear fade.
+        this.easing = easing != null ? easing : LINEAR;
         this.sizeCombiner = sizeCombiner;
         this.durationMillis = durationMillis;
         this.clock = ComposeKeys.DEFAULT_CLOCK;
@@ -100,11 +109,15 @@
         } else {
             f = ((float) Durations.toMillis(LifecycleOwnerHelper.elapsedBetween(now, j))) / ((float) Durations.toMillis(this.durationMillis));
         }
-        // Clamping keeps alphas within range, but isFinished below uses the unclamped fraction.
+        // Clamping keeps alphas within range, but isFinished below uses the unclamped, un-eased
+        // fraction, so the fade always ends after durationMillis whatever the easing.
         float coerceIn = SharedUtils.coerceInFloat(f, 0.0f, 1.0f);
-        float f2 = this.alpha * coerceIn;
-        // With alpha 1 and fraction 0.25 the end painter gets 0.25; the start gets 0.75 when
-        // reverse, else stays at 1.
+        // The easing reshapes the clamped fraction; its result is clamped again so an
+        // overshooting curve cannot push either alpha outside [0, alpha].
+        float eased = SharedUtils.coerceInFloat(this.easing.transform(coerceIn), 0.0f, 1.0f);
+        float f2 = this.alpha * eased;
+        // With alpha 1 and an eased fraction of 0.25 the end painter gets 0.25; the start gets
+        // 0.75 when reverse, else stays at 1.
         float f3 = this.reverse ? this.alpha - f2 : this.alpha;
         this.isFinished = f >= 1.0f;
         drawPainter(drawScope, this.startPainter, f3);
@@ -149,4 +162,92 @@
             transform.inset(negDx, negDy, negDx, negDy);
         }
     }
+
+    /**
+     * Maps the clamped time fraction in [0, 1] to the fraction used for the alphas. It should map
+     * 0 to 0 and 1 to 1, since the finished fade draws the end painter at full alpha.
+     */
+    public interface Easing {
+        float transform(float fraction);
+    }
+
+    public static final Easing LINEAR = fraction -> fraction;
+
+    public static final Easing FAST_OUT_SLOW_IN = new CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f);
+
+    /**
+     * Easing along a cubic bezier curve from (0, 0) to (1, 1) with control points (x1, y1) and
+     * (x2, y2). The x values must lie in [0, 1] so the curve is monotone in x; y values may
+     * overshoot.
+     */
+    public static final class CubicBezierEasing implements Easing {
+        private static final float EPSILON = 1.0e-5f;
+        private static final int MAX_NEWTON_STEPS = 8;
+        public final float x1;
+        public final float y1;
+        public final float x2;
+        public final float y2;
+
+        public CubicBezierEasing(float x1, float y1, float x2, float y2) {
+            if (!(x1 >= 0.0f && x1 <= 1.0f && x2 >= 0.0f && x2 <= 1.0f)) {
+                throw new IllegalArgumentException("Control point x values must lie in [0, 1], got x1=" + x1 + ", x2=" + x2);
+            }
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        // One coordinate of the curve at parameter t, with end points 0 and 1.
+        private static float bezier(float a, float b, float t) {
+            float u = 1.0f - t;
+            return (3.0f * u * u * t * a) + (3.0f * u * t * t * b) + (t * t * t);
+        }
+
+        private static float bezierSlope(float a, float b, float t) {
+            float u = 1.0f - t;
+            return (3.0f * u * u * a) + (6.0f * u * t * (b - a)) + (3.0f * t * t * (1.0f - b));
+        }
+
+        @Override // unnamed.CrossFadePainter.Easing
+        public float transform(float fraction) {
+            if (fraction <= 0.0f) {
+                return 0.0f;
+            }
+            if (fraction >= 1.0f) {
+                return 1.0f;
+            }
+            // Solve x(t) = fraction with Newton's method, keeping t on the curve.
+            float t = fraction;
+            for (int i = 0; i < MAX_NEWTON_STEPS; i++) {
+                float error = bezier(this.x1, this.x2, t) - fraction;
+                if (Math.abs(error) < EPSILON) {
+                    return bezier(this.y1, this.y2, t);
+                }
+                float slope = bezierSlope(this.x1, this.x2, t);
+                if (Math.abs(slope) < EPSILON) {
+                    break;
+                }
+                t = SharedUtils.coerceInFloat(t - (error / slope), 0.0f, 1.0f);
+            }
+            // Newton did not settle, so fall back to bisection, which is safe because x(t) is
+            // monotone.
+            float lo = 0.0f;
+            float hi = 1.0f;
+            t = fraction;
+            while (hi - lo > EPSILON) {
+                float x = bezier(this.x1, this.x2, t);
+                if (Math.abs(x - fraction) < EPSILON) {
+                    break;
+                }
+                if (x < fraction) {
+                    lo = t;
+                } else {
+                    hi = t;
+                }
+                t = (lo + hi) / 2.0f;
+            }
+            return bezier(this.y1, this.y2, t);
+        }
+    }
 }
